When the forecast list comes up short or empty on screen, nothing tells us how many rows were registered, from which list, or whether the tail was reached. We want optional debug output for each build, silent by default, so such cases can be diagnosed.

At present the builder hands the rows to listScope.p with size, itemKey and contentType, adds the "tail" item and returns tr.y_2.a, all without a trace. If a screen shows only the summary and the tail, I cannot tell from outside whether the list was empty at that moment or the rows went missing later. If a registration call throws, nothing says how many rows were being registered.

I put one message just before the row registration and one just after the tail. The first without the second means that the build stopped between them; both together mean that it ran through, and the count settles the rest. With five items, today's lines register five rows and say nothing; with the new ones the first message gives count=5 and the second reports the summary, 5 forecast rows and the tail. With an empty list, the same calls run with size 0, and the messages say count=0 where there is silence now. An empty list is probably normal while data loads, so I do not raise it to a warning.

Both messages carry the identity hash of items, which helps to tell whether two builds worked from the same list object. I leave the text in key out, since it may describe something the user chose. I also leave out the size of the values map: it is probably backed by observable state, and reading it here could add a dependency only while logging is on. The count comes from the size local that the row call already takes, so the list is not queried again.

This lambda probably runs often, so the messages go out at FINE through java.util.logging, and one isLoggable check guards building the strings. The registration calls, their order and the return value are the same either way. A test should attach a handler at FINE, build with an empty and a filled list, and check the two counts, then confirm that nothing is emitted at INFO.

@@ -15,10 +15,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ForecastListBuilder implements Function1 {
+    /**
+     * Reports each build at FINE. Messages carry the row count and the identity of the list only;
+     * the text in key is left out on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(ForecastListBuilder.class.getName());
+
     public final List items;
     public final AdsConfig config;
     public final g1.w0_2 summaryState;
@@ -72,10 +80,20 @@
         CollectStateJob itemContent;
         itemContent = new CollectStateJob(items, config, scope, (Map) values, key, firstState, hostState, secondState,
                 intState, thirdState, fourthState, fifthState);
+        // A first message without the second one means that registering the rows or the tail failed.
+        boolean logBuild = LOG.isLoggable(Level.FINE);
+        if (logBuild) {
+            LOG.fine("Registering forecast rows: count=" + size
+                    + ", list=" + Integer.toHexString(System.identityHashCode(items)));
+        }
         // Registers items.size() entries in one call; the key and content type are computed per
         // index by the two lambdas over the same list.
         listScope.p(size, itemKey, contentType, new o1.c_2(itemContent, true, -632812321));
         h0.i_2.o(listScope, "tail", ForecastListSingletons.tail, 2);
+        if (logBuild) {
+            LOG.fine("Registered summary, " + size + " forecast rows and tail"
+                    + ", list=" + Integer.toHexString(System.identityHashCode(items)));
+        }
         return tr.y_2.a;
     }
 }
